RegisterPresenter treats two things that are settled when it is constructed as if they were uncertain. It gets its RegisterInteractor back through an unchecked-looking cast that needs a comment to justify it. It also keeps the Facebook listener in a nullable variable that subscribeToAuth must test, fill and unwrap. Readers have to work out that neither the cast nor the null case can really fail. Both should be plain, non-null and fixed from construction, with the types saying so. Creating the presenter from just a view, Facebook registration and the handling of ManagerException must all work exactly as they do today.

The presenter creates a RegisterInteractor in its supertype call, passes it to BaseAuthPresenter, and then asks for it back with getInteractor() as RegisterInteractor. The comment above that property admits that the cast is only right because of what the constructor passed in. The concrete type is known at the point of creation and then lost, so the compiler can no longer check it. If someone changed the argument to BaseAuthPresenter, the class would still compile and would fail with a ClassCastException when a presenter is constructed.

The Facebook listener has a similar problem. authListener is declared as a nullable var starting at null, but the init block calls subscribeToAuth straight away, and that function fills it. From then on it is never null. Even so, subscribeToAuth wraps the whole object expression in a null check and then needs authListener?.let to hand the value to setCallback. The function name promises a subscription, while most of its body is construction.

For the interactor, I want to hold on to the reference before it goes to the base class. A private primary constructor can take both the view and a RegisterInteractor, store the latter as registerInteractor, and pass that same object to BaseAuthPresenter. A public secondary constructor taking only the view supplies RegisterInteractor(). RegisterFragment creates the presenter with RegisterPresenter(this), and that call resolves to the secondary constructor without any change. The cast then goes, and so does the comment that defends it.

A default argument on a public constructor would be shorter, but it would let every caller pass its own interactor, which nobody has asked for. It would also change the constructor that Java code sees unless it were annotated. Keeping the two-argument constructor private leaves the public way of creating the presenter as it is.

For the listener, a val initialised with the object expression is enough. I considered by lazy, but the init block needs the listener during construction anyway, so laziness would defer nothing and would only add a delegate. The position of the property matters: Kotlin runs property initialisers and init blocks in textual order, so authListener has to be declared above the init block that calls subscribeToAuth. Below it, the call would read the field before it had been assigned.

Take RegisterPresenter(this) as a first example. Today authListener is null when init runs, the condition is true, the object is built, and then it is registered. With the val, the object already exists when init runs, and subscribeToAuth goes straight to FacebookAuthManager.requireInstance().setCallback(authListener). A second call to subscribeToAuth() today finds a non-null value, skips the branch and registers the same instance. Afterwards it also registers the same instance, with no branch to skip. The function's existing comment, that the listener is built only once and re-registered on each call, therefore stays true.

As a second example, suppose requireInstance throws ManagerException during construction. Today the listener has been built by then, the message is logged, and a later subscribeToAuth() can try again with that listener. The new form has the same result, because the requireInstance call stays inside the try and the listener lives outside it. The callbacks keep their behaviour too: success passes the token and a fresh observer from createUserInfoObserver() to loginWithFacebook, and an error logs ex.message and then logs out. I can pass the observer directly instead of naming it in a local variable, since it is used once.

A test should pin down that constructing the presenter registers one callback, and that calling subscribeToAuth() again passes the identical object to setCallback. It should also check that a ManagerException from requireInstance does not escape the constructor. One thing still to be confirmed is that getInteractor() simply returns the object given to BaseAuthPresenter. The present comment says it does, and in that case registerInteractor refers to the same object as before.

@@ -23,14 +23,25 @@
 import com.lorvitia.formandroid.util.repository.network.ApiClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
-class RegisterPresenter(private val view: SignInPresenterView) : BaseAuthPresenter(view, RegisterInteractor()), SignInView {
+class RegisterPresenter private constructor(
+    private val view: SignInPresenterView,
+    private val registerInteractor: RegisterInteractor
+) : BaseAuthPresenter(view, registerInteractor), SignInView {
 
-    /**
-     * This cast relies on getInteractor returning the RegisterInteractor passed to
-     * BaseAuthPresenter in the constructor.
-     */
-    private val registerInteractor = getInteractor() as RegisterInteractor
-    private var authListener: AuthCallback<AccessToken, Throwable>? = null
+    constructor(view: SignInPresenterView) : this(view, RegisterInteractor())
+
+    // Declared above the init block, which already registers this listener.
+    private val authListener: AuthCallback<AccessToken, Throwable> = object : AuthCallback<AccessToken, Throwable> {
+        override fun onSuccess(result: AccessToken) {
+            // Facebook success uses the same user-info observer as the Google and email flows.
+            registerInteractor.loginWithFacebook(result, createUserInfoObserver())
+        }
+
+        override fun onError(ex: Throwable) {
+            AppLogger.logDebug(TAG, ex.message)
+            AuthManager.logout()
+        }
+    }
 
     init {
         subscribeToAuth()
@@ -105,23 +116,8 @@
      * logged, so Facebook login stays unconnected.
      */
     fun subscribeToAuth() {
-        if (authListener == null) {
-            authListener = object : AuthCallback<AccessToken, Throwable> {
-                override fun onSuccess(result: AccessToken) {
-                    val observer = createUserInfoObserver()
-                    // Facebook success uses the same user-info observer as the Google and email
-                    // flows.
-                    registerInteractor.loginWithFacebook(result, observer)
-                }
-
-                override fun onError(ex: Throwable) {
-                    AppLogger.logDebug(TAG, ex.message)
-                    AuthManager.logout()
-                }
-            }
-        }
         try {
-            authListener?.let { FacebookAuthManager.requireInstance().setCallback(it) }
+            FacebookAuthManager.requireInstance().setCallback(authListener)
         } catch (ex: ManagerException) {
             AppLogger.logDebug(TAG, ex.message)
         }
